The project detail screen spells out the lookup of its project ID, including the -1 fallback, everywhere it needs the ID. If the extra or its fallback ever changes, one of those places is easily missed, and parts of the screen could then work with different projects. The handling of data update events is also buried several levels deep inside onCreate, and the teardown in onDestroy does more checking than it needs. Please state the ID lookup once and make the refresh and teardown code easy to follow. What the screen loads, refreshes and opens must stay the same.

The expression intent.getIntExtra(EXTRA_PROJECT_ID, -1) stands in four places: the app bar click listener, the first getDetailProject call, the creation of ListChildProjectFragment, and the bus event handler. All four must agree, because the header, the child list and the task screen are meant to show the same project. Nothing enforces that today. Somebody who changes the fallback in three of them leaves the fourth behind, and the compiler says nothing.

I want one private projectId property that holds the key and the fallback, used by all four places. I give it a getter rather than a stored value. A field initialiser would run before the activity has its intent, and a value captured in onCreate would freeze the ID, whereas the click listener and the event handler read the intent at the moment they run. The getter keeps that timing, and the cost of reading an extra again is negligible.

The event handler is the second awkward spot. Its useful work is two calls, getDetailProject and onRefresh, but they sit inside an if, inside a try, inside a lambda, inside the subscribe call, inside onCreate. RxJava already has an operator for the type check: ofType passes on only the items of the given class. With ofType(DataUpdateEvent::class.java) in the chain, the lambda no longer needs the event at all, and the two calls can move into a small private method called refreshProject.

The try/catch has to move with them and must not be dropped as clutter. If an exception escaped the consumer, RxJava would dispose the subscription and send the error to the second callback, so the screen would stop reacting to later updates. Catching inside refreshProject keeps the present result: the stack trace is printed and the next DataUpdateEvent is still handled. The separate error callback stays as well, since it covers errors that come from the stream itself.

The teardown is the smaller part of the same cleanup. onDestroy enters a let block, asks isDisposed, and only then calls dispose. The Disposable contract makes dispose idempotent, so calling it on something already disposed does nothing. subscriptionBus?.dispose() therefore covers all three cases: no subscription, an active one, and one that has already ended. Setting the field to null and calling super.onDestroy afterwards stay in the same order.

Take an intent whose project_id is 7. At present each of the four lookups yields 7 separately; afterwards each use of projectId yields 7 through the same getter, so DetailTaskActivity.startActivity still receives 7 along with "direct" and "my goals and task". With no extra, all of them get -1, as they do now. For the bus, an event of some other class is currently delivered to the main thread and then ignored by the if. With ofType placed before observeOn, it is dropped earlier and never scheduled there. A DataUpdateEvent for project 7 still leads to getDetailProject(7) followed by onRefresh() on the main thread.

Code outside this class should notice nothing. ProjectsFragment opens the screen through DetailProjectActivity.startActivity, and neither that function nor the extra's key changes. Both projectId and refreshProject are private. ofType is a member of the RxJava stream type, so it needs no import, and DataUpdateEvent remains in use as the class passed to it.

An existing test already checks that the opened screen is a DetailProjectActivity, and that should hold as it is. Tests worth having would launch the screen with ID 7 and without the extra, and check that a click on the app bar passes on 7 and -1 respectively. Another should post an unrelated event and then a DataUpdateEvent, expecting exactly one refresh. A last one should make the first refresh throw and confirm that a second DataUpdateEvent still triggers a reload, because losing the catch is the likeliest mistake in this kind of cleanup.

@@ -40,6 +40,13 @@
      * in onDestroy.
      */
     private var subscriptionBus: Disposable? = null
+
+    /**
+     * The ID of the project shown here, read from the launching intent. It is -1 if the extra is
+     * missing.
+     */
+    private val projectId: Int
+        get() = intent.getIntExtra(EXTRA_PROJECT_ID, -1)
 
     companion object {
         private const val EXTRA_PROJECT_ID = "project_id"
@@ -94,35 +101,40 @@
         binding.appBar.setOnClickListener {
             // Opens the task detail screen with the same project ID. It passes -1 if the extra is
             // missing.
-            DetailTaskActivity.startActivity(this, intent.getIntExtra(EXTRA_PROJECT_ID, -1), "direct", "my goals and task")
+            DetailTaskActivity.startActivity(this, projectId, "direct", "my goals and task")
         }
 
-        viewModel.getDetailProject(intent.getIntExtra(EXTRA_PROJECT_ID, -1))
+        viewModel.getDetailProject(projectId)
 
         // After the activity is recreated, the fragment manager already holds the fragment in this
         // container. Reusing it avoids adding a second copy, and a new one is created only when
         // none is found.
         listChildProjectFragment = supportFragmentManager.findFragmentById(R.id.flListChildProject) as? ListChildProjectFragment
-                ?: ListChildProjectFragment.newInstance(intent.getIntExtra(EXTRA_PROJECT_ID, -1)).also {
+                ?: ListChildProjectFragment.newInstance(projectId).also {
                     ActivityUtil.addFragment(R.id.flListChildProject, it, supportFragmentManager)
                 }
 
         // Any DataUpdateEvent on the bus reloads both the header data and the child list. An error
         // while handling an event is only printed, and the subscription stays active.
         subscriptionBus = RxBus.getDefault().toObservables()
+                .ofType(DataUpdateEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ event ->
-                    try {
-                        if (event is DataUpdateEvent) {
-                            viewModel.getDetailProject(intent.getIntExtra(EXTRA_PROJECT_ID, -1))
-                            // should notify the child list to refresh
-                            listChildProjectFragment.onRefresh()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }) { t -> t.printStackTrace() }
+                .subscribe({ refreshProject() }) { t -> t.printStackTrace() }
+    }
+
+    /**
+     * Reloads the header data and the child list. An exception is caught here because letting it
+     * escape would end the bus subscription.
+     */
+    private fun refreshProject() {
+        try {
+            viewModel.getDetailProject(projectId)
+            // should notify the child list to refresh
+            listChildProjectFragment.onRefresh()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -130,11 +142,7 @@
      * after destruction.
      */
     override fun onDestroy() {
-        subscriptionBus?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        subscriptionBus?.dispose()
         subscriptionBus = null
 
         super.onDestroy()
